When this screen is opened without a connection, or the first download comes back empty, the user is left with a blank screen. There is nothing to scroll, so nothing ever loads again until the activity is reopened. The user should be able to retry the first page in place once the connection is back.

Today onCreate starts a FetchImagesTask only when ConnectionUtils.isOnline is true; otherwise it just shows the "No internet connection" toast. In parseImages, a null or empty result shows the "No more images" toast and leaves reachedEnd alone. The comment there says that is so the next scroll tries again. That recovery only works once a page is on screen. Before the first page there are no items, so the endless scroll listener has nothing to react to and adapter stays null. Both of these paths therefore end on a blank grid with no way forward.

The screen already has emptyText, which is otherwise shown only when the adapter is empty. I want to reuse it as the retry affordance: show it in both failure cases and make a tap on it run the first load again. Adding a retry button or a swipe-to-refresh container would mean layout changes. Re-checking connectivity automatically in onResume would collide with the fetch onCreate already starts, because onResume runs right after it. The first load moves into a small loadFirstPage helper so that onCreate and the tap share it. When online it hides emptyText and executes the task with the same URL as before. When offline it shows the same toast and makes emptyText visible.

The tap handler acts only while adapter is null, meaning no page has been parsed yet. A category that really has zero images gets an adapter from refreshList, and its empty text stays a plain message. Hiding emptyText before starting the fetch also guards against double taps, since an invisible view takes no clicks. A null result on a later page still leaves the screen as it is, because adapter exists by then. A JSON failure on the first page still calls refreshList, which creates the adapter, so it is not offered as retryable.

Take an activity opened offline. Today the user sees the toast and then an empty grid forever. With this change the toast appears along with emptyText. After connecting, a tap hides the text, the spinner shows because imageList is empty, and the first ten items arrive. If the first response is null, today only "No more images" appears; now emptyText also appears and a tap fetches again. A test should check that a tap after the first page has loaded starts no fetch.

@@ -93,15 +93,29 @@
             }
         });
 
-        // Without a connection no first fetch is made, so no adapter exists until a later fetch
-        // succeeds.
+        // Without a connection no first fetch is made and the empty text is shown; tapping it
+        // tries the first page again, as long as no page has arrived yet.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter == null) {
+                    loadFirstPage();
+                }
+            }
+        });
+        loadFirstPage();
+		
+	}
+
+    private void loadFirstPage() {
         if (ConnectionUtils.isOnline(this)) {
+            emptyText.setVisibility(View.INVISIBLE);
             new FetchImagesTask().execute(AppConstants.baseUrl + AppConstants.imagesEndpoint + AppConstants.selectedCategoryId);
         } else {
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
-        }
-		
-	}
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Fewer than 11 items means this is the first page (at most ten), so a new adapter is
@@ -206,6 +220,11 @@
                 // A null or empty response shows this toast but leaves reachedEnd unchanged, so
                 // the next scroll tries again.
                 Toast.makeText(ImageQuoteActivity.this, "No more images", Toast.LENGTH_SHORT).show();
+                // Before any page has arrived there is no list to scroll, so the empty text is
+                // shown instead and a tap on it retries the first page.
+                if (adapter == null) {
+                    emptyText.setVisibility(View.VISIBLE);
+                }
             }
         }
 
